When a certificate hash arrives with the wrong length, the constructor logs it and computes the hash code from the first 25 bytes, zero-padded if the input is short. Equality and the wrapped bytes handed to the other side still use whatever the subclass's getBytes() returns, which is probably the raw input. So an object can advertise one 25-byte hash code while comparing and exporting different bytes. Equal certificates then fail to match, and the remote side gets bytes that disagree with the reported hash code. Equality and wrapping should work on the same 25 bytes the hash code was computed from.

The constructor handles a wrong-length input by logging it through Log.wtf and replacing its local hashBytes with Arrays.copyOfRange(hashBytes, 0, 25). It then stores Arrays.hashCode of that normalized array in cachedHashCode. The normalized array is never kept. It only feeds the hash code and the length check before it. Everything else in the class goes through the abstract getBytes(): equals compares getBytes() against the other side's unwrapped bytes, and asWrapper wraps getBytes(). The comment above the hash assignment even admits that a subclass's getBytes() has to return those same 25 bytes, but the base class gives the subclass no way to get at them. A subclass that stores the array it was given, which is probably the common case, therefore returns the raw bytes.

The two views disagree. Take a 32-byte input holding the values 0 through 31. Today cachedHashCode is Arrays.hashCode over 0 through 24. Another CertData holding exactly those 25 bytes reports the same hash code, so equals gets past the hash check. It then compares a 32-byte array against a 25-byte one and returns false. asWrapper hands the remote side all 32 bytes, and the hash code reported next to them through getHashCode is not the hash of those bytes. A 20-byte input fails the same way in reverse. The hash covers the 20 bytes plus five trailing zeros, but the comparison and the wrapper carry only 20. Under the new behaviour both cases compare and wrap the 25-byte form. The 32-byte instance equals a CertData holding bytes 0 through 24 and wraps those 25 bytes. The 20-byte instance equals and wraps its five-zero-padded form.

I could fix this by making the constructor the single source of truth and storing the normalized array in a field. But getBytes() is abstract and public, subclasses already implement it, and their constructors pass the bytes up themselves. A stored copy would sit next to whatever the subclass returns and could drift from it. The smaller fix keeps getBytes() as the subclass contract and normalizes its result wherever the base class uses it. The normalization lives in one private static helper that the constructor also calls, so the cut-or-pad rule is stated once and cannot diverge between the hash and the comparison.

That helper returns its argument unchanged when the length is already 25. Well-formed hashes, the normal case, then cost no copy on every equals or asWrapper call. It also passes null through unchanged. Today Arrays.equals treats a null getBytes() as unequal to any array, and wrap receives null as it is. Reading .length on null would turn both into a NullPointerException, which equals must not throw. A small instance helper applies it to getBytes(), and equals and asWrapper both call that instead of getBytes() directly.

In the constructor the copyOfRange call gives way to the helper. The logging, the validLength flag and the Checks.checkArgument call stay exactly as they are, so the logged message and the hash value do not change. The logging must not move into the helper. equals and asWrapper run far more often than the constructor, and logging there would fire Log.wtf on every comparison of a malformed hash. The comment over copyOfRange now describes the helper, and the comment over the hash assignment no longer needs to ask subclasses for the 25 bytes, because the base class now guarantees them itself. The header comment says equality compares the subclass's getBytes(), so it needs the same correction.

On the comparison side, I normalize only our own bytes. The other side's unwrapped bytes are compared as they come. If the other object is a CertificateHash too, its asWrapper now normalizes as well. If it is a plain CertData carrying a wrong-length array, its hash code is almost certainly computed over that array, and the hash check already rejects it before any bytes are read. Normalizing the foreign bytes as well could make a 20-byte foreign array compare equal to our padded form when its owner never claimed that, so I leave them alone.

Existing callers see no change for the normal case. A 25-byte instance still wraps an array equal to its input, because the helper returns the same array. hashCode and getHashCode still return the value computed from the first 25 bytes of a longer input, as the current tests expect. The only observable difference is for wrong-length inputs, and only in equals and asWrapper, which is the point.

A test should build a subclass instance from a 32-byte array and check three things: that unwrapping asWrapper gives Arrays.copyOf(longData, 25), that Arrays.hashCode of that unwrapped array equals getHashCode, and that equals accepts a CertData holding the 25-byte prefix. A second case with a 20-byte input should check that the wrapped array ends in five zero bytes. A third should confirm that a 25-byte instance still wraps bytes equal to its input and still rejects a CertData whose hash code differs.

@@ -1,8 +1,9 @@
 /*
  * Models a 25-byte certificate hash that can be compared with CertData objects reached through
- * ObjectHandle wrappers. The hash code is fixed once in the constructor. Equality compares the
- * subclass's getBytes() with the other side's unwrapped bytes, and it checks hash codes first so
- * most mismatches skip the unwrap.
+ * ObjectHandle wrappers. The hash code is fixed once in the constructor from the hash cut or
+ * zero-padded to 25 bytes. Equality and wrapping use the subclass's getBytes() brought to that
+ * same length, so a subclass that keeps a wrong-length input stays consistent with its hash
+ * code. Equality checks hash codes first so most mismatches skip the unwrap.
  */
 package unnamed;
 
@@ -20,17 +21,18 @@
         if (hashBytes.length != 25) {
             String hex = HexUtils.toHexString(hashBytes, 0, hashBytes.length, false);
             Log.wtf("GoogleCertificates", "Cert hash data has incorrect length (" + hashBytes.length + "):\n" + hex, new Exception());
-            // copyOfRange keeps the first 25 bytes of a longer input and pads a shorter one with
+            // toFixedLength keeps the first 25 bytes of a longer input and pads a shorter one with
             // zero bytes, so a 32-byte input keeps its first 25 and a 20-byte input gains five
             // trailing zeros.
-            hashBytes = Arrays.copyOfRange(hashBytes, 0, 25);
+            hashBytes = toFixedLength(hashBytes);
             if (hashBytes.length == 25) {
                 validLength = true;
             }
             Checks.checkArgument(validLength, "cert hash data has incorrect length. length=" + hashBytes.length);
         }
-        // hashCode returns this value, so a subclass's getBytes() must yield these same 25 bytes
-        // for equal objects to share a hash code.
+        // hashCode returns this value. equals() and asWrapper() pass getBytes() through the same
+        // toFixedLength normalization, so a subclass that keeps a wrong-length input still
+        // compares and wraps the 25 bytes this hash was computed from.
         this.cachedHashCode = Arrays.hashCode(hashBytes);
     }
 
@@ -44,6 +46,21 @@
 
     public abstract byte[] getBytes();
 
+    /**
+     * Returns bytes unchanged when it is null or already 25 bytes long, otherwise a copy cut or
+     * zero-padded to 25 bytes, matching what the constructor hashes.
+     */
+    private static byte[] toFixedLength(byte[] bytes) {
+        if (bytes == null || bytes.length == 25) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, 0, 25);
+    }
+
+    private byte[] getFixedLengthBytes() {
+        return toFixedLength(getBytes());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CertData) {
@@ -56,7 +73,7 @@
                 if (wrapper == null) {
                     return false;
                 }
-                return Arrays.equals(getBytes(), (byte[]) ObjectHandles.unwrap(wrapper));
+                return Arrays.equals(getFixedLengthBytes(), (byte[]) ObjectHandles.unwrap(wrapper));
             } catch (RemoteException unused) {
                 return false;
             }
@@ -76,6 +93,6 @@
 
     @Override
     public final ObjectHandle asWrapper() {
-        return ObjectHandles.wrap(getBytes());
+        return ObjectHandles.wrap(getFixedLengthBytes());
     }
 }
